The starting players of a lineup come back only as a map keyed by string, and its iteration order is unspecified. Anything that wants to list the starters gets them in whatever order the map yields. Substitutes, by contrast, come back sorted by squad position id. There is also no single call that gives the whole squad in a sensible order without reordering the stored substitutes.

The lineup should offer:
- the starters as a list sorted by squad position id, with a repeatable order when ids tie;
- the full squad, starters first and then substitutes.

Neither should change the stored data.

Today the model holds the starters in `lineupPlayers`, a `HashMap<String, PlayerDetails>` filled by `JsonUtils.getObjectMap`. It holds the bench in `substitutes`, a `List<PlayerDetails>`. The only getter for starters hands back the map itself. The screen that draws compositions walks `getLineupPlayers().values()`, and a `HashMap` promises nothing about the order of `values()`. Any list of starters built that way follows hash order, not football order. `getSubstitutes` does order the bench, by sorting the stored list in place with `compareByOrder`, which is ascending by `getSquadPositionId()`. So the model already knows how players should be ordered, but only applies it to half the squad.

What I want is an ordered view of the starters that leans on the same comparator. I also want a full-squad view that concatenates starters and bench. Both belong in the model rather than in each fragment, because the ordering rule (`compareByOrder`) is private to this class. Duplicating it in callers would invite drift.

For the starters I will not sort the map or replace it with a `LinkedHashMap`. `getLineupPlayers` is declared to return `HashMap`, and the fragment binds players through that map, presumably by key. Changing the type or content would break callers. Instead the new method builds a fresh `ArrayList` each time and leaves the map untouched.

One subtlety is ties. `compareByOrder` returns zero for equal squad position ids. If I copied `values()` straight into a list and sorted it, tied players would keep hash order, so the result could differ between runs or JVMs. To make it repeatable, I first take the keys and sort them with `Collections.sort` in natural string order. Then I fill the list in that key order and apply the stable sort by squad position id. Ties then fall back to ascending key order. Keys come from JSON object names, so they are never null and the string sort is safe.

For the full squad I deliberately do not call `getSubstitutes`. It sorts `substitutes` in place, and its own comment says earlier references see the new order. A method that only reads should not have that side effect. So the bench is copied into a new `ArrayList`, and the copy is sorted with `compareByOrder`. Because `Collections.sort` is stable, tied substitutes keep their parsed order. That matches what `getSubstitutes` would give. The result starts from the ordered starters list, which is already a fresh list owned by the caller, and appends the sorted bench copy.

Both new methods return new lists on every call. A caller may mutate them without touching the model. That also means repeated calls cost a copy and a sort each time. With a lineup of a couple of dozen players that is negligible, and it is simpler than caching, which would need care around the in-place sort in `getSubstitutes`.

Beyond the two methods, a few existing texts need touching. The file's header comment currently says only that `getSubstitutes` reorders before returning, and should mention the ordered starters and full-squad views. The comparator's javadoc should say it now serves the new views too. `ArrayList` needs importing; `Collections`, `HashMap` and `List` are already imported. Nothing in `newInstance` changes, and the JSON keys stay as they are. The existing getters keep their return types and behaviour, so the fragment's calls and `TabDetail`'s `getObjectMap(content, new TeamLineup())` are unaffected.

A worked example makes the ordering concrete. Say the starters map holds key "b" with id 7, key "a" with id 3 and key "c" with id 3, and the bench holds ids 15 then 12. Today, iterating `getLineupPlayers().values()` gives those three in hash order, with no guarantee. Calling `getSubstitutes` yields 12 then 15 and also rewrites the stored list to that order. Under the new code, the ordered starters call first arranges keys as a, b, c, giving ids 3, 7, 3. The stable sort then gives a(3), c(3), b(7). The full-squad call returns a, c, b, then the bench copy sorted to 12, 15. The stored bench list is still 15, 12 afterwards.

A test should pin down several things:
- Starters come out ascending by squad position id.
- Equal ids among starters come out in ascending key order, whatever the map's internal order.
- The full squad is starters followed by substitutes, each group sorted.
- Tied substitutes keep parsed order.
- Neither new method alters the map or the stored substitutes list.
- Mutating a returned list leaves the next call's result unchanged.

An empty starters object and an empty bench should both yield empty lists without error.

@@ -1,10 +1,13 @@
 /*
  * A team's lineup for one match: icon, formation string, title, coach name, starting players in a
  * map, a substitutes list and an is_my_team flag. newInstance reads each from JSON into a new
- * TeamLineup; getSubstitutes reorders before returning.
+ * TeamLineup; getSubstitutes reorders before returning. getOrderedLineupPlayers and getAllPlayers
+ * give fresh lists of the starters, and of starters followed by substitutes, both ordered by squad
+ * position id without changing the stored map or list.
  */
 package il.co.calrivia.maccabi_haifa.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,25 @@
     }
 
     /**
-     * Ascending by squad position id: ids 12 and 15 give -3, so 12 comes first.
+     * Returns the starting players as a new list, ascending by squad position id. The map's own
+     * iteration order is unspecified, so players are first taken in ascending key order; players
+     * with equal ids therefore keep that key order because the sort is stable. The stored map is
+     * not changed and each call gives a fresh list.
+     */
+    public List<PlayerDetails> getOrderedLineupPlayers() {
+        List<String> keys = new ArrayList<>(lineupPlayers.keySet());
+        Collections.sort(keys);
+        List<PlayerDetails> ordered = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ordered.add(lineupPlayers.get(key));
+        }
+        Collections.sort(ordered, TeamLineup::compareByOrder);
+        return ordered;
+    }
+
+    /**
+     * Ascending by squad position id: ids 12 and 15 give -3, so 12 comes first. Used for the
+     * substitutes, the ordered starters and the full squad.
      */
     private static int compareByOrder(PlayerDetails o1, PlayerDetails o2) {
         return o1.getSquadPositionId() - o2.getSquadPositionId();
@@ -76,6 +97,19 @@
         return substitutes;
     }
 
+    /**
+     * Returns every player of the team as a new list: the starters in the order of
+     * getOrderedLineupPlayers, followed by the substitutes ascending by squad position id. The
+     * stored substitutes list is copied before sorting, so calling this does not reorder it.
+     */
+    public List<PlayerDetails> getAllPlayers() {
+        List<PlayerDetails> bench = new ArrayList<>(substitutes);
+        Collections.sort(bench, TeamLineup::compareByOrder);
+        List<PlayerDetails> all = getOrderedLineupPlayers();
+        all.addAll(bench);
+        return all;
+    }
+
     public String getCoachName() {
         return coachName;
     }
